Once a focus record has a feeling saved, it can only be replaced, never removed. Submitting the feeling dialog empty just shows a toast and keeps the old text. Users need a way to clear a feeling they no longer want attached to the record.

The feeling dialog pre-fills the input with the stored feeling. Its input callback writes back only when `TextUtils.isEmpty(input)` is false. Otherwise it shows the toast "请输入心得体会" and leaves the record as it is. Suppose the stored feeling is "专注很好" and the user deletes the text and confirms. Today the toast appears and the feeling stays "专注很好". The comment there says plainly that a feeling cannot be cleared through this dialog. Nothing else on the screen offers a way to remove it, so it is a real gap.

I could let the input callback accept empty input as "clear". That makes an accidental empty confirm silently wipe the text, and it blurs the existing validation message. I prefer a separate, explicit neutral button labelled "清空", next to the existing "取消". The builder already offers negative-button callbacks of the same shape, so `neutralText` and `onNeutral` fit the chain the dialog already uses. The empty-input rule and its toast stay exactly as they are.

The clear action mirrors the save path. It sets the feeling to null, saves through `FocusRecordDbManager.getInstance().update(focusRecord)`, calls `updateViews()`, posts `FocusRecordUpdateEvent` and `DataChangedEvent`, and then dismisses. I use null, not an empty string. `updateViews` and the dialog's pre-fill both test with `TextUtils.isEmpty`, so either value reads as "no feeling". Null is probably also what an untouched record holds. If the record has no feeling already, the button only dismisses, with no database write and no events.

With the stored feeling "专注很好", pressing 清空 now stores null, and the feeling row shows "无". With no feeling stored, pressing 清空 just closes the dialog. The comment in the input callback needs rewording so it no longer claims clearing is impossible. A test should check three things: clearing persists a null feeling, the row shows "无", and an empty confirm still only toasts.

@@ -272,8 +272,8 @@
                 .cancelable(false)
                 .input("请输入心得体会",feeling
                         , (dialog, input) -> {
-                            // Empty input is rejected with a toast, so a feeling cannot be cleared
-                            // through this dialog.
+                            // Empty input is rejected with a toast; clearing an existing feeling
+                            // goes through the neutral button instead.
                             if (!TextUtils.isEmpty(input)) {
                                 focusRecord.setFeeling(input.toString());
                                 FocusRecordDbManager.getInstance().update(focusRecord);
@@ -287,6 +287,18 @@
 
 
                         })
+                .neutralText("清空")
+                .onNeutral((dialog, which) -> {
+                    // Only write and notify when there is actually a feeling to remove.
+                    if (!TextUtils.isEmpty(focusRecord.getFeeling())) {
+                        focusRecord.setFeeling(null);
+                        FocusRecordDbManager.getInstance().update(focusRecord);
+                        updateViews();
+                        EventBus.getDefault().post(new FocusRecordUpdateEvent());
+                        EventBus.getDefault().post(new DataChangedEvent());
+                    }
+                    dialog.dismiss();
+                })
                 .negativeText("取消")
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
